The password reset screen sends whatever is typed straight to the server. An empty or mistyped phone number still starts the 30-second code countdown and locks the code button, even though the request can only fail. A reset with a blank code or password still goes out and shows the loading indicator. Both requests should check the input locally first and show a clear message instead. No request should be sent and no countdown started when the input is unusable. Harmless spaces, dashes or a +86 prefix in the phone number should be accepted and stripped before sending.

Today `getCode` checks only that no countdown is running. It then calls `startCodeTimer()`, disables the button and posts `{"phone": phone}` with the string exactly as it arrived. `commit` builds `phone`, `password` and `code` into a JSON body and posts it, also unchecked. Any problem with the input is therefore discovered only by the server. The user learns about it through the `msg` field in `onNext`, or through `e.getMessage()` in `onError`.

For `commit` this costs a round trip and a flash of the loading indicator, which is merely wasteful. For `getCode` it is worse. The countdown is deliberately started before the request and is never reset on failure; the existing comment says so. An empty phone field therefore costs the user the full countdown. Take the input "" as an example. Today `timer` becomes 30 and the label jumps to "29s". The button stays disabled until `timer` reaches 0 about 29 seconds later, and meanwhile the server's complaint about the empty phone appears as a toast. The user cannot correct the field and retry until the countdown runs out.

One option is to drop the countdown when the request fails. I am not taking it. The existing comment states that keeping the button disabled for the full period is intended, probably to throttle code requests. A network error is not the user's fault, while an empty field is, so validating before anything starts fixes the real waste without weakening that throttle. With local validation, "" in `getCode` shows "请输入手机号". `timer` stays 0, `startCodeTimer` is never called, `showGetCodeBtnEnable(false)` is skipped, and the button stays usable.

Ordering inside `getCode` matters. The `timer != 0` check stays first, so a tap during a running countdown remains a silent no-op and does not produce a validation toast while the button is disabled anyway. Validation comes next, and only then the timer start and the request. I also rewrite the comment above it, because "the countdown starts before the request is sent" is now true only for input that passes validation.

Normalisation is the second half of the problem. A phone number pasted from contacts often looks like "138 0013 8000" or "+86 138-0013-8000". Today that exact string goes to the server, which probably rejects it. I strip whitespace and dashes and then a leading "+86", so both examples become "13800138000". That value is what gets validated and what gets sent. The JSON field names `phone`, `password` and `code` and the endpoints stay as they are, so nothing changes on the wire for input that was already clean. The verification code is trimmed, since a pasted SMS code often carries a trailing space or newline.

I leave the password untouched rather than trimmed. Silently trimming a password would make the stored password differ from what the user believes they typed. Instead I reject any whitespace inside it with its own message. I also enforce a length of 6 to 20 characters through two constants, so the message can be built from the same numbers the check uses and cannot drift from it.

For the phone I use a mainland mobile pattern, `^1\d{10}$`: eleven digits starting with 1. The UI is Chinese-only, and the stored number from `spHelper.getPhone()` is probably in that form. For the code I accept 4 to 8 digits, which covers the usual SMS code lengths without assuming an exact one. Both patterns live in constants next to `TAG` so they are easy to adjust if the server's rules differ.

Each check is a small private method that returns the message to show, or null when the value is acceptable. The caller chains them with `if (error == null)` and stops at the first problem. This keeps `commit` readable and reports one problem at a time, in field order (phone, then password, then code), which matches how the user fills in the form.

I considered returning booleans and showing the toast inside each checker, but that would scatter `view.showMessage` calls. Returning the string keeps all new view access in the two public methods, next to the existing `if (view != null)` guards. Messages are shown through the same `showMessage` the responses already use, guarded the same way, so a validation failure while detached is dropped like any other message.

`getCode` is also driven from the sign-up flow, where a sign-up presenter holds its own `ForgotActivityPresenter`, attaches its view and calls `getCode(phone)`. That caller now gets the same validation. A malformed phone there produces a toast on the sign-up screen instead of a countdown, and a number with spaces is sent normalised. Both seem desirable for sign-up too, since a sign-up code request with an invalid number is just as doomed. The caller's signatures and calls compile unchanged.

The edge cases follow from the methods. A null phone or code is normalised to "" and reported as missing instead of crashing in `replaceAll` or `trim`; a null password is reported as missing. A phone like "+86" alone normalises to "" and is reported as missing, not malformed. "1380013800" (ten digits) fails the pattern and shows "手机号格式不正确". In `commit`, a bad phone now returns before `mainRetrofit.create` is called, so `showLoading` never fires and there is no dangling indicator.

A worked example for `commit` with phone "13800138000", password "abc" and code "123456": today a request is sent, the loading indicator shows, and whatever the server says about the short password appears afterwards. With the change, the phone passes and `checkPassword` returns "密码长度应为6-20位". That message is shown immediately, and no request, loading indicator or close happens. With password "abcdef" and code " 123456\n", the code trims to "123456" and passes, and the request body carries the trimmed code.

Nothing changes for valid input apart from normalisation. The success path still shows "已重置" and closes the screen. The code path still shows "已发送", and `onError` still shows the exception message. Countdown behaviour after a valid `getCode` is untouched, including the replay in `init` after a re-attach, and the class comment gains a sentence about the new local checks.

Tests should pin down several behaviours. `getCode("")` must leave `timer` at 0, never call `showGetCodeBtnEnable(false)`, and show "请输入手机号". `getCode("138 0013 8000")` must start the countdown and post "13800138000". A second `getCode` during a countdown must stay silent even with invalid input. `commit` must report the first failing field in phone, password, code order without calling `showLoading`. A password containing a space must be rejected rather than trimmed.

@@ -4,7 +4,9 @@
  * disabled. The view reference is set in takeView and cleared in dropView, and every UI update
  * checks it for null, so results and ticks arriving while the screen is paused are dropped. The
  * countdown state in timer and codeDisposable survives a detach, and init replays it onto the view
- * on the next attach.
+ * on the next attach. Phone numbers and codes are normalised and every field is checked locally
+ * before a request is built, so unusable input shows a message instead of reaching the server or
+ * starting the countdown.
  */
 package com.ellalia.prjiaoxue.view.page.forgot;
 
@@ -31,6 +33,16 @@
 
 public class ForgotActivityPresenter extends ForgotActivityContract.Presenter {
     private final static String TAG = ForgotActivityPresenter.class.getSimpleName();
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, checked after normalisation.
+     */
+    private final static String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * Verification codes as delivered by SMS: 4 to 8 digits, checked after trimming.
+     */
+    private final static String CODE_REGEX = "^\\d{4,8}$";
+    private final static int PWD_MIN_LENGTH = 6;
+    private final static int PWD_MAX_LENGTH = 20;
     private ForgotActivityContract.View view;
     /**
      * Seconds left on the code countdown; 0 means no countdown is running and a code may be
@@ -71,6 +83,41 @@
                 view.showGetCodeBtnText(timer + "s");
             }
         }
+    }
+
+    /**
+     * @return the message to show for an unusable phone number, or null when it may be sent
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() == 0) return "请输入手机号";
+        if (!phone.matches(PHONE_REGEX)) return "手机号格式不正确";
+        return null;
+    }
+
+    /**
+     * The password is checked as typed and never trimmed, so what is stored is exactly what the
+     * user entered; whitespace anywhere is rejected instead.
+     *
+     * @return the message to show for an unusable password, or null when it may be sent
+     */
+    private String checkPassword(String pwd) {
+        if (pwd == null || pwd.length() == 0) return "请输入新密码";
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) return "密码不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * @return the message to show for an unusable verification code, or null when it may be sent
+     */
+    private String checkCode(String code) {
+        if (code.length() == 0) return "请输入验证码";
+        if (!code.matches(CODE_REGEX)) return "验证码格式不正确";
+        return null;
     }
 
     private void startCodeTimer() {
@@ -110,16 +157,46 @@
         codeDisposable = null;
     }
 
+    /**
+     * Removes spaces and dashes a user may type or paste into the phone field, and a leading
+     * country prefix, so "+86 138-0013-8000" becomes "13800138000". Null becomes "".
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) return "";
+        String p = phone.replaceAll("[\\s-]", "");
+        if (p.startsWith("+86")) p = p.substring(3);
+        return p;
+    }
+
+    /**
+     * Trims whitespace around a pasted verification code. Null becomes "".
+     */
+    private String normalizeCode(String code) {
+        if (code == null) return "";
+        return code.trim();
+    }
+
     @Override
     public void commit(String phone, String pwd, String code) {
+        // Fields are checked in the order they appear on screen and only the first problem is
+        // reported; nothing is sent and no loading indicator is shown when one is found.
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = normalizeCode(code);
+        String error = checkPhone(normalizedPhone);
+        if (error == null) error = checkPassword(pwd);
+        if (error == null) error = checkCode(normalizedCode);
+        if (error != null) {
+            if (view != null) view.showMessage(error);
+            return;
+        }
         // mainRetrofit is inherited from BasePresenter.
         MainNetService service = mainRetrofit.create(MainNetService.class);
         String json = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("phone", phone);
+            jsonObject.put("phone", normalizedPhone);
             jsonObject.put("password", pwd);
-            jsonObject.put("code", code);
+            jsonObject.put("code", normalizedCode);
             json = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,17 +246,25 @@
      */
     @Override
     public void getCode(String phone) {
-        // A running countdown makes this a no-op. The countdown starts before the request is sent
-        // and is not reset when the request fails, so the button stays disabled for the full
-        // period either way.
+        // A running countdown makes this a no-op, without a message even for invalid input.
         if (timer != 0) return;
+        // An unusable phone number is reported locally and does not start the countdown, so the
+        // user can correct it and try again at once.
+        String normalizedPhone = normalizePhone(phone);
+        String error = checkPhone(normalizedPhone);
+        if (error != null) {
+            if (view != null) view.showMessage(error);
+            return;
+        }
+        // For a valid number the countdown starts before the request is sent and is not reset
+        // when the request fails, so the button stays disabled for the full period either way.
         startCodeTimer();
         if (view != null) view.showGetCodeBtnEnable(false);
         MainNetService service = mainRetrofit.create(MainNetService.class);
         String json = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("phone", phone);
+            jsonObject.put("phone", normalizedPhone);
             json = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
